The test for the 已结束 list of my litigation trades only ever lists one trade, so it cannot tell whether the payment amount is really a total. An amount showing just the last checked row, or one that never goes down, would pass. Please cover two trades with different prices listed together: checking both should show their sum and leave btn_hbfk clickable, unchecking one should leave the other's price, and unchecking the last should bring back ￥0.00 and a button that is not clickable. The new-query case must keep testing what it tests today.

The present answer builder takes one record number and returns a page whose total is the literal 1, holding a single trade with CJJE 100. The one scenario described at the top of the file checks J1, sees ￥100.00, and then runs a query that returns only J2. That pins the reset after a query, but nothing about how the amount behaves while rows are being checked and unchecked.

With one row, several wrong ways to compute the amount look the same as the right one. Summing all checked prices gives ￥100.00, and so does showing the price of the row tapped last, or the price of the first row. The amount is what the user is about to pay for several trades at once, so the difference matters. It only appears with at least two rows.

So the first need is a page with more than one trade. I let page take any number of record numbers instead of writing a second builder, because the JSON of a trade is long and a copy would drift. The first trade costs 100 and each next one costs 100 more, which keeps calls short and still gives every row its own price. A separate price argument would be more flexible, but one call per row would be heavier to read and no case here needs it.

For the existing callers the text must not change. page("J1") gives total 1 and one object with CJJE 100 under the present lines, and the new lines produce the same string, because the loop runs once, puts no comma in front of the first row and computes 100 times 1. page("J2") alone also keeps 100. With the present signature page("J1", "J2") does not compile; afterwards it gives total 2 and two objects, J1 at 100 and J2 at 200. The other fields, including state 1, stay equal in both rows, since they play no part in this case.

The second need is the setup. The existing test starts the activity, adds the fragment, finds the list and waits for exactly one entry. A second test would repeat all of that with another count, so I move it into a method that takes the expected number of trades. The host, the fragment and the list become fields, because the remaining lines of the existing test use those names and can then stay as they are. The wait keeps both conditions, the count and at least one laid-out child, so the existing test starts its checks from the same point as before.

Tapping needs some care. The existing test passes list.getChildAt(0), which is safe because the wait guarantees one child. For the second row there is no such guarantee: the test window may be too short to lay out both, and getChildAt(1) would then be null. Waiting for two children could time out for a reason unrelated to the amount. I therefore ask the adapter for the row's view and hand that to performItemClick together with the position. The click still goes through the list's own item-click path, and the result does not depend on the screen height.

The new case walks through one sequence. After J1 and J2 are tapped, two rows are checked, the amount is ￥300.00 and btn_hbfk is clickable. An implementation that shows only the last row would give ￥200.00 there. Tapping J1 again must leave ￥200.00, with position 1 still checked; code that only ever adds would stay at ￥300.00 or climb to ￥400.00. Tapping J2 again must end with no checked row, ￥0.00 and a button that is not clickable, the same idle state the query test expects.

I assert that the button is clickable only while both rows are checked. Checking two trades is plainly enough to pay them together, whereas whether one trade suffices is a choice of the fragment that I do not want to fix here by guesswork. The assertion also gives more weight to the existing assertFalse, which a button that is never clickable would satisfy just as well.

All of this rests on the fragment probably toggling rows through the list's multiple choice mode and recomputing the amount during the click, which the existing test already relies on for a single row. The new case still has to be run to confirm the sum, and a failure would point at the fragment, not at a reason to soften the expected values. Beyond that, only the opening comment needs to mention the second scenario, and assertTrue needs its import.

@@ -3,12 +3,16 @@
  * payment, is checked and the amount shows ￥100.00. A new query then returns only J2. The test
  * checks that no row stays checked, that the amount is ￥0.00, that btn_hbfk reports itself not
  * clickable, and that tapping it only shows 未选中项目.
+ *
+ * A second test lists J1 and J2 together, with different prices, and checks that the amount follows
+ * the rows as they are checked and unchecked.
  */
 package com.evvirio.cbex.person.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +40,9 @@
     private static final String LIST = "/service/sszc/wdjy/app_ycj";
 
     private ExchangeServer server;
+    private FragmentActivity host;
+    private LastTradeLawFragment fragment;
+    private ListView list;
 
     @Before
     public void startServer() throws Exception {
@@ -47,22 +54,38 @@
         server.close();
     }
 
-    /** Page one with the single trade of this record number, awaiting payment. */
-    private static String page(String cjjlh) {
-        // Only the record number varies; every row built here is in state 1, 等待付款.
-        return "{\"success\":true,\"object\":{\"ycjPageResult\":{\"total\":\"1\",\"object\":[{\"CJJLH\":\"" + cjjlh
-                + "\",\"XMID\":5,\"CJZT\":\"1\",\"CJZTMC\":\"等待付款\",\"checkResult\":\"true\",\"CJJE\":100,\"SXF\":1,"
-                + "\"F_XMLOGO\":\"\",\"XMMC\":\"Lot 5\",\"XMBH\":\"B5\",\"JSSJ\":\"2026-12-01\",\"KEYID\":\"K5\"}]}}}";
+    /** Page one with a trade per record number, awaiting payment: the first costs 100, each next one 100 more. */
+    private static String page(String... cjjlhs) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < cjjlhs.length; i++) {
+            // Only record number and price vary; every row built here is in state 1, 等待付款.
+            rows.append(i == 0 ? "" : ",").append("{\"CJJLH\":\"").append(cjjlhs[i])
+                    .append("\",\"XMID\":5,\"CJZT\":\"1\",\"CJZTMC\":\"等待付款\",\"checkResult\":\"true\",\"CJJE\":")
+                    .append(100 * (i + 1)).append(",\"SXF\":1,\"F_XMLOGO\":\"\",\"XMMC\":\"Lot 5\",\"XMBH\":\"B5\",")
+                    .append("\"JSSJ\":\"2026-12-01\",\"KEYID\":\"K5\"}");
+        }
+        return "{\"success\":true,\"object\":{\"ycjPageResult\":{\"total\":\"" + cjjlhs.length + "\",\"object\":["
+                + rows + "]}}}";
+    }
+
+    /** Shows the fragment and waits until its list holds this many trades. */
+    private void open(int trades) throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new LastTradeLawFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        list = (ListView) fragment.getView().findViewById(R.id.last_listview);
+        Wait.until(() -> list.getCount() == trades && list.getChildCount() > 0);
+    }
+
+    /** Taps the row at this position, which checks or unchecks it; the row need not be on screen. */
+    private void tap(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
     public void aNewQueryDropsTheRowsCheckedBefore() throws Exception {
         server.answer(LIST, page("J1"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LastTradeLawFragment fragment = new LastTradeLawFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.last_listview);
-        Wait.until(() -> list.getCount() == 1 && list.getChildCount() > 0);
+        open(1);
         // Checks the single row through the list's item-click path.
         list.performItemClick(list.getChildAt(0), 0, 0);
         TextView amount = (TextView) fragment.getView().findViewById(R.id.pay_zfje);
@@ -83,4 +106,26 @@
         assertEquals("未选中项目", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void theAmountFollowsTheRowsCheckedAndUnchecked() throws Exception {
+        server.answer(LIST, page("J1", "J2"));
+        open(2);
+        TextView amount = (TextView) fragment.getView().findViewById(R.id.pay_zfje);
+        tap(0);
+        tap(1);
+        assertEquals(2, list.getCheckedItemCount());
+        assertEquals("￥300.00", amount.getText().toString());
+        assertTrue(fragment.getView().findViewById(R.id.btn_hbfk).isClickable());
+
+        // Unchecking J1 leaves the price of J2 alone.
+        tap(0);
+        assertTrue(list.isItemChecked(1));
+        assertEquals("￥200.00", amount.getText().toString());
+
+        tap(1);
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals("￥0.00", amount.getText().toString());
+        assertFalse(fragment.getView().findViewById(R.id.btn_hbfk).isClickable());
+    }
 }
